A menu can only hand out its direct children. Its link upwards is a parent id, not a menu. Code that has an id from deeper in the side menu must walk the levels by hand to get the menu or the chain above it. The module is awkward too: only direct children inherit it when a menu is initialised, so deeper menus can still report the undefined one. Let a menu resolve an id anywhere in its own tree to the menu, to the chain leading to it, and to the module it effectively belongs to. Existing behaviour, including initialisation, must stay unchanged.

The menu is a tree, but its public face only deals with one level of it. getMenuItems returns the list of direct children, and the comment at the top says that initMenu links each direct child to this menu by id. So going down means looping over lists level by level, and going up means having an id that nothing in this class turns back into a menu. Anyone who starts from the id of a nested menu has to write that search again.

There is real demand for this kind of walk in the program. The left menu renderers and the breadcrumbs renderer each iterate over getMenuItems themselves. A breadcrumb in particular is by nature the chain from the root to the current entry, which is exactly the thing the tree cannot give in one call. I leave those renderers alone; whether they can use the new lookup has to be checked separately.

The module has the same one-level limit. The loop in initMenu sets the parent on each child and hands over its own module when the child still holds the shared undefined instance, and the comment there says outright that grandchildren are not touched. If the middle menu is initialised first, while it is itself undefined, its children simply receive the undefined instance again. A later run on the root repairs the middle menu but not the level beneath it.

The obvious alternative is to make initMenu descend through the whole tree. I decide against it, because it writes a different module into menus that report the undefined one today, and other code may depend on seeing that value. MenuItem also calls initMenu on its own account, so a recursive version would run at moments I would first have to study. Resolving the module on request gives the useful answer and leaves every stored value as it is.

Another option is to give each menu a real reference to its parent next to the id. That is heavier than it looks: the reference would have to be kept right wherever items are added, and MenusManager adds submenus straight into the list that getMenuItems returns, without passing through any method that could maintain it. Walking downwards from the menu being asked needs no new state and always reflects the lists as they stand. It also works whether or not initMenu has run, since it never reads the parent id.

So the centre of the change is one private walk, collectPath. It compares the wanted id with the menu's own id, and if that fails it asks each child in list order, stopping at the first success. Each menu on the successful branch then puts itself at the front of the list as the recursion unwinds. Nothing is recorded on branches that fail, so there is no backtracking to get wrong. That is why I use a LinkedList, whose addFirst suits this directly.

The three public methods stand on that walk. findMenuPath returns the chain with both ends included, findMenu returns the last entry of that chain, and findModuleId goes through the chain from the bottom and returns the first module that is not the undefined one. The identity comparison with MenusManager.getUndefinedModule() is now needed in two places, so it moves into hasUndefinedModule, and initMenu uses that as well. The condition there is the same comparison on the same child, so its outcome does not change.

Take a root with id rootMenu and some module A, a child reports and below it monthly, the latter two undefined. Under the present lines rootMenu.getMenuItems() yields only reports, and rootMenu.initMenu() gives reports the module A while monthly.getModuleId() is still the undefined instance. Under the new lines rootMenu.findMenuPath("monthly") gives rootMenu, reports, monthly in that order, and findMenu("monthly") gives the monthly menu itself. findModuleId("monthly") gives A even before initMenu runs, because the search climbs past both undefined menus to the root.

For an id that is nowhere in the tree, say missing, findMenuPath gives an empty list and both findMenu and findModuleId give null. A null id is treated in the same way, so it never matches a menu that has no id yet. When the id is found but no menu in the chain has a module, findModuleId returns the undefined module and not null, which lets a caller tell an unknown menu from one without a module. An id equal to the starting menu's own gives a chain of one.

Some properties follow from the walk and deserve stating. If an id occurs twice, the first match in list order wins, with a menu ahead of its own items; I put that in the documentation of findMenuPath. A null item list counts as having no children, in keeping with the early return that sits ahead of the loop in initMenu. The walk assumes a genuine tree: a menu placed beneath itself could make it recurse without end, and I do not guard against that, since such a structure is already broken as a menu.

The search only sees the tree of the menu it is called on. A user-specific root made with the copy constructor starts with an empty item list, as the top comment says, so it finds just itself until its submenus are added, and after that only those submenus. That is what I want for a per-user menu. It also means that calling findModuleId on a menu in the middle does not look above that menu, so the documentation says the climb ends at the menu being asked.

A test should build three levels, with the module on the root only, and pin the order of the chain, the menu found and the resolved module. It should then check that the grandchild's own getModuleId is still undefined afterwards, which proves that the lookup changes nothing. Further cases are a middle menu with its own module winning over the root, an unknown id, a null id, a null item list on one branch, and a duplicated id. One more check on initMenu should confirm that a child with its own module keeps it while an undefined child inherits.

@@ -3,17 +3,20 @@
  * themselves. A copy made by the copy constructor or by cloneMenu keeps only its identity fields
  * and starts with an empty item list, so callers fill the items separately. initMenu then links
  * each direct child to this menu by id and passes down the module id to children still at the
- * undefined default.
+ * undefined default. The find methods walk down from this menu through the item lists, at any
+ * depth, and resolve an id to the menu, to the chain of menus leading to it or to its module.
  */
 package com.pa.fw.web.utils.page;
 
 import com.pa.fw.common.cdc.dm.CodeDecode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class represent menu displayed on side menu. It may contains submenus.
+ * Submenus at any depth can be looked up by id from the menu above them.
  * 
  */
 public class Menu extends DisplayableElement {
@@ -40,6 +43,9 @@
         return new Menu(this);
     }
 
+    /**
+     * Gives the direct children only; findMenu reaches the menus further down.
+     */
     public List<MenuItem> getMenuItems() {
         return menuItems;
     }
@@ -65,6 +71,47 @@
     }
 
     /**
+     * Looks for a menu by id in the tree that starts with this menu.
+     *
+     * @return the menu, or null when the id is not found
+     */
+    public Menu findMenu(String menuId) {
+        List<Menu> path = findMenuPath(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the chain of menus from this menu to the menu with the given id, both included.
+     * A menu is visited before its items and items in list order, so the first match wins when
+     * an id is used twice.
+     *
+     * @return the chain, or an empty list when the id is not found
+     */
+    public List<Menu> findMenuPath(String menuId) {
+        LinkedList<Menu> path = new LinkedList<Menu>();
+        if (menuId != null)
+            collectPath(menuId, path);
+        return path;
+    }
+
+    /**
+     * Gives the module the menu with the given id belongs to: its own, or else that of the
+     * nearest menu above it, up to this menu, that has one. No menu is changed.
+     *
+     * @return the module, the undefined one when no menu of the chain has its own, or null when
+     *         the id is not found
+     */
+    public CodeDecode findModuleId(String menuId) {
+        List<Menu> path = findMenuPath(menuId);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Menu menu = path.get(i);
+            if (!menu.hasUndefinedModule())
+                return menu.getModuleId();
+        }
+        return path.isEmpty() ? null : MenusManager.getUndefinedModule();
+    }
+
+    /**
      * Initialize menu. Each sub menu become child of this menu.
      */
     public void initMenu() {
@@ -74,12 +121,37 @@
             return;
         for (Menu menu : menuItems) {
             menu.setParent(parent);
-            // Compares identity with the shared undefined instance from MenusManager, which is
-            // also every element's default, so only children never given a module inherit this
-            // one; grandchildren are not touched here.
-            if (menu.getModuleId() == MenusManager.getUndefinedModule())
+            // Only children never given a module inherit this one; grandchildren are not touched
+            // here, findModuleId resolves their module on request.
+            if (menu.hasUndefinedModule())
                 menu.setModuleId(parentModule);
         }
+    }
+
+    /**
+     * Compares identity with the shared undefined instance from MenusManager, which is also
+     * every element's default, so this holds only for menus never given a module.
+     */
+    private boolean hasUndefinedModule() {
+        return getModuleId() == MenusManager.getUndefinedModule();
+    }
+
+    /**
+     * Puts the menus from this one down to the menu with the given id into path. When the id is
+     * not in this tree, path is left as it was and the result is false.
+     */
+    private boolean collectPath(String menuId, LinkedList<Menu> path) {
+        boolean found = menuId.equals(getId());
+        if (!found && getMenuItems() != null) {
+            for (Menu menu : getMenuItems()) {
+                found = menu.collectPath(menuId, path);
+                if (found)
+                    break;
+            }
+        }
+        if (found)
+            path.addFirst(this);
+        return found;
     }
 
     @Override
